The play tests cover a first win, a slower win that keeps its stored best time, and a loss with no earlier win. Two outcomes players care about are never checked. A faster win should replace the stored best time and its date. A loss after an earlier win should keep that best time, and the menu should still show it. The seeding of stored scores and the win and loss sequences are also copied into each test, which makes new score cases tedious to write. Cover both outcomes and let score tests share these steps.

Today several tests start from a stored result. aRotatedLevelTurnsUprightAndItsBasesAreHitWhereTheyStand does this for level 1, and aSlowerWinKeepsTheBestTime does it for level 0. Each one writes out the same two calls before launching: HighScore.getInstance().load with the Robolectric application, then setScore with a new Score. The winning tests also repeat one sequence: select level 0, tap PAUSE, drag from HUMAN_BASE to AI_BASE, then idle for twelve seconds. The losing test has its own sequence: select, tap PAUSE, idle one second, shrink the human's unit to 0.5, idle 0.1 seconds.

Those sequences are how the tests drive a result, but the score rules are only partly covered. A first win stores bestTime equal to lastTime. A slower win than a stored 1 keeps bestTime and bestTimeDate at 1. A loss with no earlier win shows no "Best time" line in the menu. Two cases are missing. One is the win that beats a stored best time, which is the whole point of keeping a best time. The other is a loss after a win, where the stored best must survive and the menu must still show it. Both cases need the same seeding and the same win or loss steps that are now copied around.

So the feature I want is a small set of reusable steps for score tests, plus the two tests that use them. I add three private helpers next to unit and units. seed takes a level index and a Score, loads the store and sets the score. winLevelZero runs the select, PAUSE, drag and twelve-second idle sequence and returns the selected level. loseLevelZero runs the select, PAUSE, one-second idle, shrink-to-0.5 and 0.1-second idle sequence and also returns the level. The comments that explained the twelve seconds and the 0.5 shrink move into the helpers' Javadoc, so that reasoning stays written down once.

I considered putting these into GameTestBase instead. Its helpers are generic: tap, drag, idle, select, launch. Winning level 0 depends on this class's HUMAN_BASE and AI_BASE constants, losing it on this class's unit helper, and both on level 0's layout, so the steps belong here. I also considered a single helper that takes a boolean for win or loss. The two sequences share only select and PAUSE, though. Their waits differ and one does a drag while the other does a size change, so a flag would just hide two branches behind one name.

The existing tests switch to the helpers without losing any check. The rotated-level test keeps its Score(20, 1, NO_RANK, 20, true) for level 1. Only the two store calls become one seed call, and the comment shrinks to say that the level is seeded before the launch. winningStoresTheScoreAndOpensTheNextLevelAlsoAfterARestart still needs the level afterwards for units, time and isPlaying, so it keeps final Level level = winLevelZero(). losingTheLastUnitIsALostGame used level only for the shrink, so it calls loseLevelZero() and ignores the result. aSlowerWinKeepsTheBestTime uses seed and winLevelZero. All of their assertions stay exactly as they are.

The first new test is aFasterWinReplacesTheBestTime. It seeds level 0 with a best time far above anything a twelve-second game can reach, launches, and wins. It then checks that player_won was played and that the score is last won. It also checks that the last time is below the stored value and that the best time now equals the last time. The best-time date must differ from the stored one, and no level is selected. Finally it waits 2.5 seconds, selects level 0 again, and checks that the menu shows "Best time was" with the new best formatted by %.2f. That format is the same construction the winning test already uses for the menu.

The constructor's argument order matters for the seeded values. The existing calls pass a time, a second number, a rank and another time, then lastWon. With Score(1, 1, NO_RANK, 1, true) the slower-win test reads back bestTime 1 and bestTimeDate 1, so that call alone does not show which slot is which. To keep the new tests from resting on a guess, I put the same value in all three numeric slots, 1000 for the faster win. Then bestTime, its date and lastTime are all 1000 whatever the order.

An example shows the difference. Suppose the win lands at about ten seconds of game time. Under the present lines nothing checks what happens to a stored 1000. Under the new test, lastTime is about 10, which is below 1000. bestTime must equal it, and bestTimeDate must no longer be 1000. The winning test already shows that a fresh date is greater than 0. A real timestamp, in seconds or milliseconds, would be far above 1000, so assertNotEquals(1000, date) is a safe check that the date was replaced. assertNotEquals is already imported and used in this class.

The second new test is aLossAfterAWinKeepsTheBestTime. It seeds level 0 with a won Score holding 20 in every numeric slot, launches, and calls loseLevelZero. It checks that player_lost2 was played and that isLastWon is now false. It also checks that bestTime is still 20, that bestTimeDate is still 20, and that no level is selected. After the 2.5-second wait it selects level 0. The menu must contain "You lost the last game" and also "Best time was 20.00s", built with the same format call from the score's best time.

This is the counterpart of the losingTheLastUnitIsALostGame check that the menu does not contain "Best time" when no win was stored. Both kinds of loss are now pinned. With no stored win there is no best-time line. With a stored 20 the line reads 20.00 even though the last game was lost. The existing comment saying that a lost game with no earlier win shows no best time stays true and stays in place.

There are edge cases in the helpers. seed must run before the launch. Like the inline code it replaces, it loads the store first, and the rotated test's comment explains the ordering. loseLevelZero relies on unit(level, true) finding the human's unit right after selection, when each side has one unit, as the Javadoc of unit already says. winLevelZero keeps the twelve seconds unchanged, so the timing the existing win tests depend on stays the same.

I place the loss-after-win test right after the plain losing test and the faster-win test right after the slower-win test. That way each new case sits beside the case it mirrors. The imports need no change. RuntimeEnvironment is still used in seed, and Score, HighScore, Level and the assertion methods are all already imported. The class header comment still fits: some tests load and seed HighScore before launching, and the helpers only name that step.

What the new tests pin down is the full best-time rule. A stored best is kept on a slower win or a loss. It is replaced, along with its date, on a faster win. The menu reflects the stored best in both the win and loss cases. No existing check is dropped or loosened, and the helpers change no timing or input in the tests that now call them.

@@ -62,6 +62,40 @@
             count += (unit.getTeam().getAi() instanceof AiHuman) == human ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Loads the score store and puts a score for one level into it; called before the launch, so
+     * that the game starts as if that level already had this stored result.
+     */
+    private void seed(final int index, final Score score) {
+        HighScore.getInstance().load(RuntimeEnvironment.getApplication());
+        HighScore.getInstance().setScore(index, score);
+    }
+
+    /**
+     * Selects level 0, starts it and sends the human's unit at the AI's base, then waits twelve
+     * seconds, which must be enough for the attack and the win that the tests expect.
+     */
+    private Level winLevelZero() {
+        final Level level = select(0);
+        tap(PAUSE);
+        drag(HUMAN_BASE, AI_BASE);
+        idle(12);
+        return level;
+    }
+
+    /**
+     * Selects level 0, plays it for a second and then shrinks the human's single unit to 0.5,
+     * which is enough for the game to count a loss within 0.1 s, without any fight.
+     */
+    private Level loseLevelZero() {
+        final Level level = select(0);
+        tap(PAUSE);
+        idle(1);
+        unit(level, true).setSize(0.5f);
+        idle(0.1);
+        return level;
     }
 
     @Test
@@ -87,10 +121,9 @@
 
     @Test
     public void aRotatedLevelTurnsUprightAndItsBasesAreHitWhereTheyStand() {
-        // The store is loaded and changed before the launch, so the game starts as if level 1
-        // already had that stored score.
-        HighScore.getInstance().load(RuntimeEnvironment.getApplication());
-        HighScore.getInstance().setScore(1, new Score(20, 1, ScoreloopManager.NO_RANK, 20, true));
+        // Level 1 is seeded before the launch, so the game starts as if it already had that
+        // stored score.
+        seed(1, new Score(20, 1, ScoreloopManager.NO_RANK, 20, true));
         launchPastTutorial();
         // a best time of level 1 opens level 2 and counts level 0 as done, even without one
         assertTrue(level(0).isAvailable() && level(0).isCompleted());
@@ -206,11 +239,7 @@
     @Test
     public void winningStoresTheScoreAndOpensTheNextLevelAlsoAfterARestart() {
         launchPastTutorial();
-        final Level level = select(0);
-        tap(PAUSE);
-        drag(HUMAN_BASE, AI_BASE);
-        // Twelve seconds must be enough for the attack and the win that the checks below expect.
-        idle(12);
+        final Level level = winLevelZero();
 
         assertTrue(played(R.raw.attack_2));
         assertTrue(played(R.raw.player_won));
@@ -251,13 +280,7 @@
     @Test
     public void losingTheLastUnitIsALostGame() {
         launchPastTutorial();
-        final Level level = select(0);
-        tap(PAUSE);
-        idle(1);
-        // Shrinking the human's single unit to 0.5 is enough for the game to count a loss within
-        // 0.1 s, without any fight.
-        unit(level, true).setSize(0.5f);
-        idle(0.1);
+        loseLevelZero();
 
         assertTrue(played(R.raw.player_lost2));
         assertFalse(HighScore.getInstance().getScore(0).isLastWon());
@@ -270,15 +293,32 @@
     }
 
     @Test
+    public void aLossAfterAWinKeepsTheBestTime() {
+        // A won game is stored first with 20 in every time and date slot, then level 0 is lost.
+        seed(0, new Score(20, 20, ScoreloopManager.NO_RANK, 20, true));
+        launchPastTutorial();
+        loseLevelZero();
+
+        assertTrue(played(R.raw.player_lost2));
+        final Score score = HighScore.getInstance().getScore(0);
+        assertFalse(score.isLastWon());
+        // The loss changes the last result but leaves the best time and its date at the stored 20.
+        assertEquals(20, score.getBestTime(), 0);
+        assertEquals(20, score.getBestTimeDate());
+        assertNull(BeanFactory.getJungle().getSelectedLevel());
+        idle(2.5);
+        select(0);
+        assertTrue(menuText(), menuText().contains("You lost the last game"));
+        // With an earlier win the menu still shows its best time, formatted as the menu shows it.
+        assertTrue(menuText(), menuText().contains("Best time was " + String.format("%.2f", score.getBestTime()) + "s"));
+    }
+
+    @Test
     public void aSlowerWinKeepsTheBestTime() {
-        HighScore.getInstance().load(RuntimeEnvironment.getApplication());
         // A best time of 1 is stored first, and the win below must be slower than that.
-        HighScore.getInstance().setScore(0, new Score(1, 1, ScoreloopManager.NO_RANK, 1, true));
-        launchPastTutorial();
-        select(0);
-        tap(PAUSE);
-        drag(HUMAN_BASE, AI_BASE);
-        idle(12);
+        seed(0, new Score(1, 1, ScoreloopManager.NO_RANK, 1, true));
+        launchPastTutorial();
+        winLevelZero();
 
         assertTrue(played(R.raw.player_won));
         final Score score = HighScore.getInstance().getScore(0);
@@ -290,4 +330,25 @@
         assertEquals(1, score.getBestTimeDate());
         assertNull(BeanFactory.getJungle().getSelectedLevel());
     }
+
+    @Test
+    public void aFasterWinReplacesTheBestTime() {
+        // 1000 is stored in every time and date slot first, and the win below must be faster.
+        seed(0, new Score(1000, 1000, ScoreloopManager.NO_RANK, 1000, true));
+        launchPastTutorial();
+        winLevelZero();
+
+        assertTrue(played(R.raw.player_won));
+        final Score score = HighScore.getInstance().getScore(0);
+        assertTrue(score.isLastWon());
+        assertTrue(score.getLastTime() < 1000);
+        // The faster win becomes the new best time, and its date replaces the stored 1000.
+        assertEquals(score.getLastTime(), score.getBestTime(), 0);
+        assertNotEquals(1000, score.getBestTimeDate());
+        assertNull(BeanFactory.getJungle().getSelectedLevel());
+        idle(2.5);
+        select(0);
+        // The menu shows the new best time, formatted with %.2f as the menu shows it.
+        assertTrue(menuText(), menuText().contains("Best time was " + String.format("%.2f", score.getBestTime()) + "s"));
+    }
 }
